When the dependent projects of the chosen web project cannot be read, the export page only writes to the log. The user sees an empty dependents table and no message, exactly as for a project that has no dependents, and can finish with a library that lacks them. The page should warn in that case, naming the project and the reason, and drop the warning once a project that reads properly is chosen. The table and the exported dependents should always come from the same result. The export must stay possible despite the warning.

When the project changes, setProject clears dependentProjects and asks ADFLibraryUtils.getDependentProjects for the new contents. If that call throws a JavaModelException, the catch block logs it and carries on. The list stays empty, and nothing on the page records that the read failed. An empty list after a failure is therefore the same thing as an empty list for a project that depends on nothing.

The table has the same weakness a second time. refreshControls does not use what setProject found; it calls getDependentProjects again, with its own catch block that again only logs. One failing project can thus be logged twice and still not be mentioned on the page. The two reads can also disagree. If the first fails and the second succeeds, the table shows rows that are all unchecked, because the checked state comes from dependentProjects, which the first failure left empty.

This matters because the export wizard copies getDependentProjects from the page when it builds the library. An empty list is a perfectly legal input there, so nothing later is likely to notice. The page is the last place where the user can learn that the library is about to go out without projects it needs, and at present the only trace is in the log.

The cause is that the failure is dropped where it happens, so I want it kept as page state. I read the dependents in one method, loadDependents, which leaves three results: every dependent in allDependents, the checked ones in dependentProjects, and a text in dependentsWarning when the read fails. It resets all three first, so nothing from the previous project can survive a change. setProject calls it after storing the project, and refreshControls builds its rows from allDependents without reading again.

I considered leaving both reads in place and setting the warning from each catch block. That is smaller, but the second read would have to decide whether its success cancels the first one's failure, and the rows could still differ from the list that is exported. With one read there is one outcome to report. The rows show that outcome, and the log gets one entry for each failed project change.

The other choice is between an error and a warning. An error would go through the error variable in validate, and setPageComplete(error == null) would then block Finish. Today a user can export the web project alone even when its dependents cannot be read, and that may be just what they want while another project is broken. A warning set through setMessage with IMessageProvider.WARNING informs them and leaves the completion rule alone. I expect a page error to take precedence in the dialog's title area, so an invalid file name is dealt with first and the warning shows again once the name is right.

For the text I use the project name followed by the reason from the exception. The page's own sentences come from the Resources message class, as the binding of INVALID_FILE shows, and a new sentence there would probably also need an entry in a message file. Adding only the field would show a placeholder to the user. The name and the reason need no translation of ours, and next to an empty table they tell the user where to look. The exception's message could be empty, and a warning with nothing after the name would help nobody, so in that case the exception's toString stands in for it.

Take a project Web whose dependents are Model and Common, and suppose the read throws with the message "Web does not exist". Under the present lines, dependentProjects is empty, the table has no rows if the second read fails too, and with a valid file name there is no error, so the page is complete and silent. Under the new lines the list and the table are just as empty and the page is just as complete, but dependentsWarning is "Web: Web does not exist" and the page carries it as a warning.

Now take the same project when the read succeeds. Today both names go into dependentProjects and the second read makes two checked rows. Afterwards allDependents and dependentProjects each hold Model and Common in the order returned, and refreshControls makes the same two checked rows. dependentsWarning is null, so validate calls setMessage with null and type NONE, which leaves the page without a message of its own, and the dialog falls back to the description.

A few edge cases need care. A null project returns early from loadDependents with both lists empty and no warning, so choosing nothing also clears an old warning. setProject may run before the controls exist. That is safe, because loadDependents touches only fields, and setMessage can be called at that point just as setErrorMessage already is. When the controls are created later, the rows come from the result setProject kept, so they match the list that will be exported even if the workspace has changed in between.

The list returned to callers must remain the checked ones only. That is why allDependents is a separate list and dependentProjects receives a copy of its entries: a dependent the user unchecks has to leave the exported list without vanishing from what the page knows. The comment on dependentProjects says that setProject fills it, which would no longer be exact, so it has to name loadDependents. The overview comment should also say that unreadable dependents produce a warning and do not block the export.

A test should pin down the failing read first: with a valid web project and a .jar file name, the page is complete, its message type is WARNING, its message starts with the project name, and getDependentProjects is empty. A second case should move from that project to one that reads properly and check that the message is gone and all its dependents are checked. A third should fail with an empty exception message and check that text still follows the project name. Making the read fail probably takes a project whose Java model cannot be opened, which still has to be checked against ADFLibraryUtils.

@@ -4,7 +4,8 @@
  * setProject is the single path for a project change, whether from the caller or from the combo.
  * It reloads the dependents, fills in a default file name, refreshes the controls once they exist,
  * and revalidates. The table and the file text write their state straight back into the fields
- * that the getters return.
+ * that the getters return. Dependents that cannot be read do not block the export, but the page
+ * shows a warning, since the library would go out without them.
  */
 package oracle.eclipse.tools.adf.view.ui.wizard.internal.adflibrary;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -47,10 +49,20 @@
   private String libraryFilename = ""; //$NON-NLS-1$
 
   /**
-   * Holds the checked dependents. setProject fills it with every dependent, so all start checked,
-   * and the table's check events add and remove entries.
+   * Holds the checked dependents. loadDependents fills it with every dependent, so all start
+   * checked, and the table's check events add and remove entries.
    */
   private final List<IProject> dependentProjects = new ArrayList<IProject>();
+
+  /**
+   * Every dependent of the project, checked or not. The table rows are built from it.
+   */
+  private final List<IProject> allDependents = new ArrayList<IProject>();
+
+  /**
+   * Why the dependents of the project could not be read, or null when they could.
+   */
+  private String dependentsWarning;
 
   private Combo projectCombo;
 
@@ -79,17 +91,9 @@
   public void setProject(IProject project)
   {
     this.project = project;
-    dependentProjects.clear();
+    loadDependents();
     if (project != null)
     {
-      try
-      {
-        dependentProjects.addAll(ADFLibraryUtils.getDependentProjects(project));
-      }
-      catch (JavaModelException e)
-      {
-        ADFLibraryUtils.log(e.getStatus().getSeverity(), e.getMessage(), e);
-      }
       // A name the user typed is kept across project changes, and only an empty name gets the
       // default. For example, a project named Web at /ws/Web gives /ws/Web/adflibWeb.jar.
       if (libraryFilename.isEmpty() && project.getLocation() != null)
@@ -104,6 +108,36 @@
       refreshControls();
     }
     validate();
+  }
+
+  /**
+   * Reads the dependents of the current project and checks them all. When they cannot be read,
+   * both lists stay empty and dependentsWarning holds the reason.
+   */
+  private void loadDependents()
+  {
+    allDependents.clear();
+    dependentProjects.clear();
+    dependentsWarning = null;
+    if (project == null)
+    {
+      return;
+    }
+    try
+    {
+      allDependents.addAll(ADFLibraryUtils.getDependentProjects(project));
+      dependentProjects.addAll(allDependents);
+    }
+    catch (JavaModelException e)
+    {
+      ADFLibraryUtils.log(e.getStatus().getSeverity(), e.getMessage(), e);
+      String reason = e.getMessage();
+      if (reason == null || reason.isEmpty())
+      {
+        reason = e.toString();
+      }
+      dependentsWarning = project.getName() + ": " + reason; //$NON-NLS-1$
+    }
   }
 
   public String getADFLibraryFilename()
@@ -200,23 +234,14 @@
     // indexOf gives -1 when the project is not among the listed web projects.
     projectCombo.select(webProjects.indexOf(project));
     dependentTable.removeAll();
-    if (project != null)
-    {
-      try
-      {
-        for (IProject dependent : ADFLibraryUtils.getDependentProjects(project))
-        {
-          TableItem item = new TableItem(dependentTable, SWT.NONE);
-          item.setText(dependent.getName());
-          item.setData(dependent);
-          // The checked state mirrors dependentProjects.
-          item.setChecked(dependentProjects.contains(dependent));
-        }
-      }
-      catch (JavaModelException e)
-      {
-        ADFLibraryUtils.log(e.getStatus().getSeverity(), e.getMessage(), e);
-      }
+    // Not read again here, so that the rows always match the list that gets exported.
+    for (IProject dependent : allDependents)
+    {
+      TableItem item = new TableItem(dependentTable, SWT.NONE);
+      item.setText(dependent.getName());
+      item.setData(dependent);
+      // The checked state mirrors dependentProjects.
+      item.setChecked(dependentProjects.contains(dependent));
     }
     // Guarded because setText fires the modify listener, which would rerun validate and rewrite
     // libraryFilename with the trimmed text.
@@ -240,6 +265,10 @@
       // The .jar check ignores case, so lib.JAR passes; an empty name also lands here.
       error = NLS.bind(Resources.INVALID_FILE, libraryFilename);
     }
+    // Only a warning: the web project can still be exported without its dependents. A null text
+    // clears the warning of the previous project.
+    setMessage(dependentsWarning,
+        dependentsWarning != null ? IMessageProvider.WARNING : IMessageProvider.NONE);
     setErrorMessage(error);
     setPageComplete(error == null);
   }
